When copying a downloaded legend into the write cache fails part way, the half-written file stays on disk with no cache entry pointing at it, so nothing uses it and it only takes up space. If closing the input fails, the output is never closed, and an error from closing hides the read or write error that came first. A failed copy should leave no file behind, both streams should always be closed, and the reported error should be the first one. Successful copies, and files whose cache registration fails, should behave as they do now.

The job here is to copy a legend into a file in the write cache, register it, and then point the destination at it. The success path reads well: the entry is added only once both streams have closed, and the destination moves last. What I don't like is the failure path, where the order protects the cache index and the destination but nobody looks after the file itself.

At the moment an IOException during the copy is caught, wrapped in a RuntimeException and thrown, and the finally block closes the streams on the way out. Nothing there touches fileOut. Whatever had been written so far stays on disk, and because cache.add is never reached, no entry refers to it. A retry probably gets a fresh path, in which case each failure can leave another orphan. The likeliest cause of a failed write is a full disk, which is exactly when leftovers hurt most.

The finally block has a second weakness. It closes fin first, and if that close throws, it throws a RuntimeException straight out of the finally block. The code that closes fout comes after it and is skipped, so the output handle leaks. This also matters for the cleanup I want, since some platforms refuse to delete a file that is still open. Deleting without first making the closes reliable would only work some of the time.

The third problem comes from the same place. An exception thrown from a finally block replaces the one already in flight. If a write fails and a close then fails as well, the caller sees only the close failure, and the error that explains what went wrong is gone. All three faults come from letting each step throw by itself instead of settling on one outcome for the whole copy.

So I want to carry a single failure through the copy. The catch block remembers the IOException instead of throwing it, each close gets its turn and can contribute a failure only if none exists yet, and the wrapped exception is thrown once after everything is tidied. The wrapper stays a RuntimeException around an IOException, so whatever receives it gets the same type as today. A small private helper does the closing, because the rule about keeping the earlier failure is the same for both streams and I don't want it written out twice. It takes a Closeable, which both stream classes implement.

A remembered IOException isn't enough to decide whether to delete. Opening or writing a file can also raise an unchecked exception, such as a SecurityException, which passes the catch block untouched. For that reason I keep a flag that turns true only when the loop has run to its end. The file is deleted if the flag is still false or if a failure was recorded, which covers checked errors, unchecked errors and a close that fails after an otherwise complete copy. An unchecked exception still propagates as itself.

I considered simply adding a delete to the existing catch block. It would be shorter, but it runs before the streams are closed, and it misses failures that come from the closes themselves. A try-with-resources statement would handle the closing neatly, but the code around it is written in the older style with explicit null checks, and I would rather not make this fix depend on the language level of the build. The delete would still need its own logic in any case.

Take a legend where 16384 bytes have been written when the next write fails because the disk is full, and both closes succeed. Under the present lines the RuntimeException carries the disk error, and a 16384-byte file remains with no entry. Under the new lines the same RuntimeException carries the same disk error, the flag is false, and the file is deleted after both streams are closed. The destination is untouched either way, since it is assigned only at the very end.

Now let that same write fail and let fin.close() fail too. Today the exception that escapes wraps the close error, fout is never closed, and the partial file stays. With the new logic the write error is already held when the close error arrives, so the close error is dropped, fout is closed next, the file goes, and the exception wraps the write error. If only a close fails, its own error is reported, exactly as now, and the copy still counts as failed.

I deliberately stop the cleanup short of cache.add. If that call throws, the cache may already hold an entry for the path, for instance when it takes the entry in and then fails to save it. Deleting the file at that point could leave an entry that leads nowhere, which is worse than an unused but complete file. That case keeps its present behaviour, and the comment above the call should say why, so that nobody later extends the delete over it without thinking.

Two smaller cases remain. If the source can't be opened, fout is still null and the helper skips it, while the delete removes an empty file should the cache have created one when handing out the path; if there is no file, the delete just returns false. I ignore that result on purpose, because a failed cleanup should not displace the real error. This does assume that the cache hands out a path not used by another entry, which is probably so but worth checking.

ImportAction creates the retriever with the no-argument constructor, and that is unaffected. A test should pin down that an unreadable source leaves no new file in the write cache, no entry for the URL and an unchanged destination, with the original IOException as the cause. A second should confirm that a good legend is copied byte for byte and registered. The double failure is harder to provoke with real files, but the helper's rule is short enough to check by reading.

@@ -3,13 +3,15 @@
 import Common.Configuration;
 import Common.DownloadCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Copies a freshly downloaded legend into the write cache and points the destination at the copy.
+ * Copies a freshly downloaded legend into the write cache and points the destination at the copy. If the copy
+ * fails, the incomplete file is deleted and the destination is left alone.
  */
 public final class LegendRetriever extends Retriever
 {
@@ -48,6 +50,10 @@
 
         FileInputStream fin = null;
         FileOutputStream fout = null;
+        // The first I/O failure of the copy, including failures to close the streams.
+        IOException failure = null;
+        // Stays false when the copy is cut short by any exception, checked or not.
+        boolean copied = false;
 
         try
         {
@@ -65,41 +71,54 @@
                 if (bytesRead > 0)
                     fout.write(buffer, 0, bytesRead);
             }
+
+            copied = true;
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e);
+            failure = e;
         }
         finally
         {
-            if (fin != null)
-            {
-                try
-                {
-                    fin.close();
-                }
-                catch (IOException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
+            // Both streams are closed before the delete, because some platforms refuse to delete an
+            // open file.
+            failure = closeAfterCopy(fin, failure);
+            failure = closeAfterCopy(fout, failure);
 
-            if (fout != null)
-            {
-                try
-                {
-                    fout.close();
-                }
-                catch (IOException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
+            // No cache entry refers to the file yet, so an incomplete copy would never be used.
+            if (!copied || failure != null)
+                fileOut.delete();
         }
 
+        if (failure != null)
+            throw new RuntimeException(failure);
+
         // The cache entry is added only after both streams closed without error. The destination
-        // changes last, so a failure leaves the original destination in place.
+        // changes last, so a failure leaves the original destination in place. The file is kept if
+        // add fails, because the cache may already refer to it.
         cache.add(event.getUrl(), fileOut.getPath(), true);
         this.destination = fileOut.getPath();
     }
+
+    /**
+     * Closes one stream of the copy, if it was opened, and returns the failure to report for the copy so far.
+     * An earlier failure is kept in preference to one from closing, since it is closer to the cause.
+     */
+    private static IOException closeAfterCopy(Closeable stream, IOException failure)
+    {
+        if (stream == null)
+            return failure;
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+                return e;
+        }
+
+        return failure;
+    }
 }
